Api hands out a proxy only for service interfaces it already knows, each through its own getter. A feature module that declares its own Retrofit interface must get this shared class changed before it can make a call. Let callers obtain a proxy for any service interface they pass in, on the same client, with repeated requests returning the same proxy. Existing getters must keep working as they do.

The pattern here is one field and one getter per service. getPracticeService checks whether mPracticeService is null, fills it with createService(PracticeService.class) and returns it. That reads well for a handful of services, but it ties every new interface to a change in this class. Callers in the interactive, practive and task packages all go through Api.instance() followed by a named getter such as getTaskService() or getPracticeService(), so a module with an interface of its own has no comparable route. createService already takes a class argument, so the ability exists; it is probably only an internal helper, which I still have to check against its modifier.

The simplest answer would be to expose createService itself, but then each call would build another proxy, unlike getPracticeService, which keeps the one it made. I prefer a public getService that takes the interface, looks it up in a map and calls createService only on a miss. The named getters stay exactly as they are, because many callers depend on them and folding them into the map brings nothing to this need. The one consequence is that getService(PracticeService.class) returns a different proxy object from getPracticeService(). Both come from createService, so they should behave alike, and the comment on the method points callers to the named getter where there is one.

The map needs more care than a single field. Two threads racing through getPracticeService can at worst create two proxies, whereas unsynchronised writes to a plain HashMap can damage the map itself. I therefore use a ConcurrentHashMap with get followed by putIfAbsent. computeIfAbsent would be shorter, but on Android it depends on a newer platform level, and I would rather not assume one. If two threads both miss, both create a proxy, the first one stored wins, and both callers receive that one. The map is an instance field, so a newly built Api starts with an empty map and cannot hand out proxies that belong to an older object.

Take a module interface called FeedbackService. Under the present lines there is no getter for it, so the module cannot ask for it until a field and a method are written here. With the new method, the first getService(FeedbackService.class) finds nothing, creates a proxy and stores it; the second finds the stored object and returns that same one. Calling getPracticeService() twice gives one and the same PracticeService before and after.

A class that is not an interface is rejected by Retrofit when the proxy is created. The exception leaves getService before anything is stored, so a bad argument leaves no entry behind. A test should pin down that two calls with one interface return the same object, that two different interfaces give separate proxies of the right types, that a non-interface class throws on every call, and that getPracticeService still returns its own cached proxy.

@@ -33,6 +33,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -222,4 +224,29 @@
         }
         return mPracticeService;
     }
+
+    /**
+     * Proxies handed out by getService, keyed by their interface. The map belongs to this Api
+     * instance, so a rebuilt Api starts empty and never returns a proxy of the old one.
+     */
+    private final ConcurrentMap<Class<?>, Object> mServices = new ConcurrentHashMap<>();
+
+    /**
+     * 其他模块自定义的接口服务类
+     * <p>
+     * For Retrofit interfaces that have no getter above; where there is one, prefer that getter.
+     *
+     * @param serviceClass the Retrofit service interface
+     * @return the proxy for that interface, the same one on every call to this Api instance
+     */
+    public <T> T getService(Class<T> serviceClass) {
+        Object service = mServices.get(serviceClass);
+        if (null == service) {
+            Object created = createService(serviceClass);
+            // If another thread stored a proxy in the meantime, that one is kept and returned.
+            Object existing = mServices.putIfAbsent(serviceClass, created);
+            service = null == existing ? created : existing;
+        }
+        return serviceClass.cast(service);
+    }
 }
